The activity history puts every activity the user has joined, from every club, into one list. Someone who belongs to several clubs has to scroll through all of it to see what they did with one of them. Tapping the club name on a row should narrow the list to that club, with a short message saying so. Going back, with the header button or the system back, should then return to the full list at its old scroll position, and leave the screen only when nothing is narrowed. A pull to refresh should keep the chosen club while it still has activities.

The history is one flat list today. A successful response fills myActList, and if it holds anything, a new adapter wraps the whole list and binds each row. The first thing a row shows is the club name, in tv_club, yet that name is only text. The data needed to look at one club is already loaded and already on screen; what is missing is a way to ask for it.

The need grows with use. A history only gets longer, and rows from different clubs sit wherever the server puts them. If the rows come back as Chess, Running, Chess, Running, Running, a user interested in Chess reads all five to find two. With fifty rows that is real scrolling.

The first question is where the narrowing happens. Besides the token, the request carries only the user's Fk_Std as PersonPk, and I have no grounds to believe the server takes a club argument. Adding one would mean guessing at a protocol. Since the response is turned into ClubAct objects that each know their club name, I can narrow in memory, and the request stays as it is.

The second question is how the user picks a club. A spinner or a row of tabs would need new views in the layout, and I would rather keep this change inside the activity. The club name on each row is a natural handle: the user sees an activity, wants the others from the same club, and taps the name. I put the listener on tv_club and not on the whole row, so that a stray tap while reading the venue or time does not change the list.

The state is small: selectedClub holds the chosen club's name, and null means every club. I leave myActList as the complete loaded list and never overwrite it with the narrowed rows. That matters because going back must be immediate; if the narrowed list replaced the full one, returning would take another request and could fail on a bad connection. The narrowed rows are computed from myActList each time they are needed, in their existing order.

The adapter is now needed in three situations: after a load, after picking a club and after going back. At present it is built inside the success callback, which only the first of those reaches. So I move its construction into showActs, which wraps whatever actsOfClub returns for the current selection. Row binding keeps its calls: the hidden delete control, the club name and the four formatted lines are bound as before, plus the one listener. I considered changing the rows of the live adapter, but whether SimpleDelegateAdapter copies the list it is given would have to be checked first, and attaching a new one is what the code does already.

Take the five rows above with the present lines. The user taps Chess on the first row and nothing happens, since no listener is attached. With the new lines pickClub receives Chess, selectedClub becomes Chess, actsOfClub returns the first and third activities, and the list shows two rows. A toast names the club and says that going back shows everything. The toast matters because nothing else on the screen announces that the list has been narrowed.

Back is where the feature could easily annoy. The header button calls finish() today, so from a narrowed list it would throw the user out of the screen altogether. Now it first asks showAllClubs, which restores the full list and returns true if a club was selected, and returns false otherwise. Only on false does the activity finish. The system back key needs the same rule, or the two would disagree, so I override onBackPressed with the same check and defer to the superclass when there is nothing to undo. MyActActivity opens this screen with a plain intent, and with nothing selected the header button still ends it at once.

Returning should also land where the user was. Attaching a new adapter starts the list at the top, so someone who tapped Chess on row forty would come back to row one and lose their place. Before narrowing I therefore keep the layout manager's saved state in allClubsPosition, and after the full list is attached again I restore it and clear the field. The layout manager does this natively through onSaveInstanceState and onRestoreInstanceState, so I need no arithmetic on positions, just an import of Parcelable.

Refresh while narrowed needs a decision. I keep the selection, because a pull means "show me newer data", not "forget what I chose". But if the new response has no row for that club, keeping it would leave a visible, empty list with no explanation. So after each non-empty load I check actsOfClub(selectedClub), and if it is empty the selection is dropped and all rows are shown. Suppose Chess is selected and the fresh response contains just three Running rows: the present lines would list all three, and so do the new ones. If it contains three Running rows and one Chess row, the new lines show the single Chess row and going back shows four.

The saved position does not survive a successful refresh. It describes rows that have just been replaced, and restoring it could land the user on an unrelated activity. I clear it in both success branches, so going back after a refresh starts at the top, which is also where a freshly attached list starts today. The empty branch clears the selection too: that list is hidden, so the next back press should leave the screen and not try to undo a selection nobody can see.

Some inputs need care. A row may arrive without a club name, and null already means "every club", so pickClub ignores null; it ignores an empty name as well, since a toast with a blank in it would be confusing. In actsOfClub the comparison is made from the chosen name, so a nameless row is skipped without trouble. While a club is selected every row belongs to it, so another tap on the name does nothing. Without that guard it would also overwrite the saved position of the full list with that of the narrowed one.

Matching is by name, since that is what the row shows and the club property this code already reads. Two clubs with an identical name would be listed together, but they look identical to the user on the screen as well. An identifier would be stricter, and whether ClubAct carries one would have to be checked.

Tests should pin down behaviour, not adapter identity. Given Chess, Running, Chess, tapping the first name leaves two rows, the first back brings back three, and the second back finishes the activity; the header button and the system key should each be covered. Two refresh cases deserve their own checks: one where the chosen club is still present and stays chosen, and one where it has vanished and all rows appear. A last one should scroll down, pick a club, go back and expect the earlier position.

@@ -4,11 +4,13 @@
  * manager and the back button, then calls getMyHistory(1). A pull calls getMyHistory(2) after a
  * 2000 ms delay. getMyHistory sends the user's Fk_Std as PersonPk, turns the response into ClubAct
  * objects and attaches a new adapter. The type argument only decides whether a success toast
- * appears, and both success and failure stop the refresh indicator.
+ * appears, and both success and failure stop the refresh indicator. Tapping a row's club name
+ * narrows the list to that club; going back then shows every club again before it leaves.
  */
 package com.peldalio.run.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,6 +63,16 @@
      */
     private List<ClubAct> myActList = new ArrayList<>();
 
+    /**
+     * The only club listed, or null while all are. Kept across refreshes while it has rows.
+     */
+    private String selectedClub;
+
+    /**
+     * Scroll state of the full list when a club was picked; null once a refresh replaced its rows.
+     */
+    private Parcelable allClubsPosition;
+
     private SimpleDelegateAdapter<ClubAct> simpleDelegateAdapter;
 
     private UserInfo userInfo;
@@ -89,7 +101,9 @@
         reBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showAllClubs()) {
+                    finish();
+                }
             }
         });
         // The first load uses type 1, so it shows no "refresh succeeded" toast.
@@ -112,27 +126,14 @@
                 if (myActList.size() > 0) {
                     if (type == 2) XToastUtils.toast("刷新成功");
                     my_act_list.setVisibility(View.VISIBLE);
-                    // A new adapter wraps the new list on every success rather than updating the
-                    // old one; it uses a LinearLayoutHelper with the item layout given here.
-                    simpleDelegateAdapter = new SimpleDelegateAdapter<ClubAct>(R.layout.adapter_myact_item,
-                            new LinearLayoutHelper(), myActList) {
-
-                        @Override
-                        protected void bindData(RecyclerViewHolder holder, int position, ClubAct model) {
-                            // The shared item layout has a delete control, which this list hides
-                            // on every row.
-                            holder.visible(R.id.act_delete, View.GONE);
-                            holder.text(R.id.tv_club, model.getClubName());
-                            // Each line fills a format string resource with one model value, such
-                            // as the activity name or venue.
-                            holder.text(R.id.act_name, getString(R.string.act_name, model.getActivityName()));
-                            holder.text(R.id.act_location, getString(R.string.act_location, model.getVenueName()));
-                            holder.text(R.id.act_person, getString(R.string.person_zr, model.getTeacherName()));
-                            holder.text(R.id.act_time, getString(R.string.act_time, model.getActivityTime()));
-                        }
-                    };
-                    my_act_list.setAdapter(simpleDelegateAdapter);
+                    // The saved position described the replaced rows, and a selected club that has
+                    // no rows any more would leave the list blank.
+                    allClubsPosition = null;
+                    if (actsOfClub(selectedClub).isEmpty()) selectedClub = null;
+                    showActs();
                 } else {
+                    allClubsPosition = null;
+                    selectedClub = null;
                     my_act_list.setVisibility(View.GONE);
                     XToastUtils.toast("暂时没有参加的活动");
                 }
@@ -151,6 +152,71 @@
         });
     }
 
+    /**
+     * The loaded activities of one club in their loaded order, or all of them if club is null.
+     */
+    private List<ClubAct> actsOfClub(String club) {
+        List<ClubAct> acts = new ArrayList<>();
+        for (ClubAct act : myActList) {
+            if (club == null || club.equals(act.getClubName())) acts.add(act);
+        }
+        return acts;
+    }
+
+    /**
+     * Attaches a new adapter for the current selection rather than updating the old one.
+     */
+    private void showActs() {
+        simpleDelegateAdapter = new SimpleDelegateAdapter<ClubAct>(R.layout.adapter_myact_item,
+                new LinearLayoutHelper(), actsOfClub(selectedClub)) {
+
+            @Override
+            protected void bindData(RecyclerViewHolder holder, int position, ClubAct model) {
+                // The shared item layout has a delete control, which this list hides on every row.
+                holder.visible(R.id.act_delete, View.GONE);
+                holder.text(R.id.tv_club, model.getClubName());
+                holder.itemView.findViewById(R.id.tv_club)
+                        .setOnClickListener(view -> pickClub(model.getClubName()));
+                // Each line fills a format string resource with one model value.
+                holder.text(R.id.act_name, getString(R.string.act_name, model.getActivityName()));
+                holder.text(R.id.act_location, getString(R.string.act_location, model.getVenueName()));
+                holder.text(R.id.act_person, getString(R.string.person_zr, model.getTeacherName()));
+                holder.text(R.id.act_time, getString(R.string.act_time, model.getActivityTime()));
+            }
+        };
+        my_act_list.setAdapter(simpleDelegateAdapter);
+    }
+
+    private void pickClub(String club) {
+        // While a club is selected every row belongs to it, so a further tap changes nothing.
+        if (selectedClub != null || club == null || club.isEmpty()) return;
+        allClubsPosition = my_act_list.getLayoutManager().onSaveInstanceState();
+        selectedClub = club;
+        showActs();
+        XToastUtils.toast("仅显示" + club + "的活动，返回可查看全部");
+    }
+
+    /**
+     * Goes back from one club to the full list; returns false if the full list was showing already.
+     */
+    private boolean showAllClubs() {
+        if (selectedClub == null) return false;
+        selectedClub = null;
+        showActs();
+        if (allClubsPosition != null) {
+            my_act_list.getLayoutManager().onRestoreInstanceState(allClubsPosition);
+            allClubsPosition = null;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAllClubs()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initListener() {
 
